The beyond-bounds logic of the lazy list layout assumes that item 0 always sits at the top of a vertical list or at the start of a horizontal one. A list laid out in reverse has item 0 at the bottom or at the end, so the screen directions above, below, left and right point the wrong way through the items. In that case the layout can claim there is nothing to extend into when items remain, or the reverse. The modifier needs a way to be told that the list is reversed, and the screen-based direction codes must follow it. Lists that are not reversed must keep their current answers.

The modifier answers one question for beyond-bounds layout: given the interval of items already laid out and a direction code, are there more items on that side? canScrollBeyondBounds first drops codes that make no sense for the orientation: 5 and 6 on a horizontal list, 3 and 4 on a vertical one. Anything other than 1 to 6 goes to Errors.fail. It then asks isReversedDirection which edge applies. A true answer checks interval.end against totalItems - 1, and a false answer checks interval.start > 0.

isReversedDirection is a fixed table. Codes 1 and 2 give false and true. Code 5 gives false and code 6 gives true. Codes 3 and 4 switch on the layout direction ordinal: ordinal 1 makes code 3 true and code 4 false, and ordinal 0 does the opposite. Nothing in this table knows whether the list's items run against the screen. A list laid out in reverse has item 0 at the bottom of a column or at the far end of a row. Reading code 5 as "towards lower indices" is then wrong, because on screen that side holds the higher indices.

Take a concrete case. A vertical list has 10 items, is laid out in reverse, and has interval 0 to 4 laid out. A query with code 5 gets false from isReversedDirection today, so the answer is start > 0, which is 0 > 0, which is false. Yet items 5 to 9 sit above the visible block on screen. The mirror case is interval 3 to 9 with code 6. It gets true today, so the answer is 9 < 9, which is false, although items 0 to 2 lie below. Both answers stop the layout from extending where it should.

The fix starts with a new field next to orientation that says whether the list is laid out in reverse. It must default to false, because a plain boolean field starts false. That keeps every existing construction and every existing answer unchanged, and whoever builds a reversed list sets it. The other fields are public and are probably assigned directly by the code that creates the node, so a public field fits the existing pattern better than a constructor or setter.

Next, which codes should react to it. Codes 1 and 2 are already defined in item order: one means towards earlier items, the other towards later ones. The edge checks in canScrollBeyondBounds are in item indices too. So 1 and 2 must not flip, or a reversed list would get the wrong edge for them. Codes 5 and 6 are screen directions on a vertical list, and codes 3 and 4 are screen directions on a horizontal one. Those are the ones whose meaning in items depends on reverseLayout. Code 5 therefore becomes simply reverseLayout, and code 6 becomes its negation.

For 3 and 4 the layout direction and reverseLayout combine. Today code 3 is true exactly when the direction is right-to-left. Under a reversed layout that flips, so code 3 becomes "right-to-left differs from reverseLayout" and code 4 becomes "right-to-left equals reverseLayout". Two nested switches with reverseLayout threaded through each case would be easy to get wrong. The two existing switches are also near copies that differ only in which case returns true. So I move the ordinal switch into one private helper that answers whether the node is right-to-left, and express both codes as a comparison with reverseLayout. The helper keeps the same shape as the old switches: the default branch calls IdentityTextTransform.throwUnreachable and breaks, ordinal 1 gives true and ordinal 0 gives false. The old comment says any other ordinal throws, so the unreachable path keeps throwing just as it does now.

I considered leaving isReversedDirection alone and flipping the result inside canScrollBeyondBounds instead. That fails because canScrollBeyondBounds would then need its own table of which codes are screen-based, so the code table would live in two places. isReversedDirection is also public and probably used on its own, so its answer should already mean the right edge for this list. I also considered flipping all six codes. That is wrong for 1 and 2, for the reason above.

Now I check that nothing changes when reverseLayout is false. Code 5 gives false and code 6 gives true, as before. Code 3 gives "right-to-left differs from false", which is right-to-left itself: ordinal 1 gives true, ordinal 0 gives false, as before. Code 4 gives "right-to-left equals false", which is left-to-right: ordinal 1 gives false and ordinal 0 gives true, as before. Codes 1 and 2 and the Errors.fail branch for unknown codes stay as they are, with the same message text. The orientation filtering in canScrollBeyondBounds is not touched, and measure is unrelated.

With reverseLayout true, the earlier examples come out right. Code 5 on interval 0 to 4 of 10 items now gets true from isReversedDirection, so the answer is 4 < 9, which is true. Code 6 on interval 3 to 9 now gets false, so the answer is 3 > 0, which is true. On a left-to-right row laid out in reverse, code 3 gets "false differs from true", which is true, so it checks for items past the end. That matches item 0 sitting at the right with higher indices to the left.

Some comments have to change so they stay true. The file header says only codes 3 and 4 depend on something beyond the code. It now has to say that 1 and 2 follow item order, that 5 and 6 follow reverseLayout, and that 3 and 4 follow both the layout direction and reverseLayout. The ordinal comment inside the old code-3 branch moves into the helper, because the helper is where the ordinal is read. I add a short note above the table in isReversedDirection on why only the screen codes flip. The example in canScrollBeyondBounds stays correct, and I extend it to say the index checks themselves do not care about reverseLayout.

A test should cover all six codes against both orientations, both layout directions and both values of reverseLayout, and check the expected edge for each. It should also confirm that codes 1 and 2 give the same answer whether or not the list is reversed, and that every answer with reverseLayout false matches the old table. The boundary cases carry over from the comment: interval end at totalItems - 1 and interval start at 0 must both give false for their edge, in either layout. An unknown code such as 7 must still reach Errors.fail with the same message.

@@ -2,8 +2,9 @@
  * Layout modifier for a lazy list. It answers whether beyond-bounds layout can extend in a given
  * direction code, and it measures its child unchanged. canScrollBeyondBounds first rejects codes
  * that do not fit the orientation, then asks isReversedDirection which edge to check: reversed
- * directions need items after the interval's end, others need items before its start. Codes 3 and
- * 4 depend on the node's layout direction, and unsupported codes go to Errors.fail.
+ * directions need items after the interval's end, others need items before its start. Codes 1 and
+ * 2 follow item order. Codes 5 and 6 flip when reverseLayout is set, and codes 3 and 4 depend on
+ * both the node's layout direction and reverseLayout. Unsupported codes go to Errors.fail.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
     public ListStateHolder state;
     public Axis orientation;
+    // When true, item 0 sits at the bottom of a vertical list or at the end of a horizontal one,
+    // so the screen direction codes 3 to 6 point the other way through the items.
+    public boolean reverseLayout;
     public BoundsInfo prefetchScheduler;
 
     static {
@@ -38,7 +42,8 @@
             return false;
         }
         // With 10 items, a reversed query at interval end 9 gives 9 < 9, which is false; a forward
-        // query at start 0 is also false.
+        // query at start 0 is also false. Both checks work on item indices, so reverseLayout only
+        // matters through isReversedDirection, which picks the edge.
         if (this.isReversedDirection(i)) {
             return interval.end < this.state.listState.layoutInfo().totalItems - 1;
         }
@@ -48,6 +53,9 @@
     }
 
     public final boolean isReversedDirection(final int n) {
+        // Codes 1 and 2 are already in item order and ignore reverseLayout. The screen codes 3 to
+        // 6 are given for a list whose item 0 is at the top or start, and flip when the list is
+        // laid out in reverse, because item order then runs against the screen.
         if (n == 1) {
             return false;
         }
@@ -55,43 +63,39 @@
             return true;
         }
         if (n == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (n == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (n == 3) {
-            // Layout direction ordinal 1 makes code 3 reversed and ordinal 0 makes it forward;
-            // code 4 below is the mirror. Any other ordinal throws.
-            switch (CollectionFactory.requireNode(this).layoutDirection.ordinal()) {
-                default: {
-                    IdentityTextTransform.throwUnreachable();
-                    break;
-                }
-                case 1: {
-                    return true;
-                }
-                case 0: {
-                    return false;
-                }
-            }
+            // Right-to-left makes code 3 reversed and left-to-right makes it forward; code 4 below
+            // is the mirror. A reversed layout flips both.
+            return this.isRightToLeft() != this.reverseLayout;
         }
         else if (n == 4) {
-            switch (CollectionFactory.requireNode(this).layoutDirection.ordinal()) {
-                default: {
-                    IdentityTextTransform.throwUnreachable();
-                    break;
-                }
-                case 1: {
-                    return false;
-                }
-                case 0: {
-                    return true;
-                }
-            }
+            return this.isRightToLeft() == this.reverseLayout;
         }
         else {
             Errors.fail("Lazy list does not support beyond bounds layout for the specified direction");
+        }
+        return false;
+    }
+
+    private boolean isRightToLeft() {
+        // Layout direction ordinal 1 is right-to-left and ordinal 0 is left-to-right. Any other
+        // ordinal throws.
+        switch (CollectionFactory.requireNode(this).layoutDirection.ordinal()) {
+            default: {
+                IdentityTextTransform.throwUnreachable();
+                break;
+            }
+            case 1: {
+                return true;
+            }
+            case 0: {
+                return false;
+            }
         }
         return false;
     }
